When someone types a pen/eraser size that is not allowed, such as 200, the field quietly goes back to the old size on losing focus, and saving keeps that old size without a word. A preference store that cannot be written is not reported either.

Refused text should stay in the field, clearly marked, with the allowed range explained. Saving should take up a valid size that is still being typed, and show an error if the text is not a size or the store fails. Restoring the default must clear refused text. The size in use stays the last accepted one.

The panel leaves all handling of typed text to the spinner's stock editor. The model is built with MIN_PEN_SIZE and MAX_PEN_SIZE, so the limits are enforced, but nobody tells the user about them. The only help is a tooltip saying that the number is the width, in pixels, of the pen and eraser. It does not mention a range, and it reads the same whether the text is acceptable or not.

The silence comes from the default focus behaviour of JFormattedTextField, which is to commit or revert. Suppose the accepted size is 12 and the user types 200 and then clicks a button that takes the focus. The field fails to commit 200, puts 12 back, and only then does the button act. If that button leads to savePreferences, the present code stores 12. The user asked for 200, got 12, and saw no explanation beyond the number changing just as the click landed.

savePreferences has a second gap. It calls putInt and returns. The preferences API is allowed to write to its backing store later, so a store that cannot be written does not show up at that call. Nothing here asks for the write to be completed, so nothing here can report that it failed. The user would probably find out only when the old size comes back in a later session.

For the typed text, I want the refused entry to survive the loss of focus, so I set the text field's behaviour to COMMIT. Valid text is still accepted when focus leaves; invalid text stays where it is. Just showing a message from savePreferences while keeping the revert would not be enough, because on an ordinary click the bad text is already gone by the time that method runs. Turning off invalid input in the formatter is another option, but it makes fields awkward to edit, since clearing the field to type a new number passes through an invalid state.

Text that stays in the field without being in use must not look like a normal value. The text field already tracks this and fires an editValid property change, so I listen for that, turn the text red and swap the tooltip for the allowed range. When the text becomes valid again, the foreground captured at construction and the existing tooltip wording come back. Typing 200 shows this well: 2 and 20 are fine, and the third digit turns the field red. The range sentence is built from the two constants, so it ends in 100 today and follows them if they change.

Leaving the text in place has a knock-on effect on setDefaults. It only calls setValue on the spinner, and a SpinnerNumberModel does nothing when the new value equals the current one. If the accepted size already is DEFAULT_PEN_SIZE and the field holds a refused 200, that call alone would leave the red 200 standing. Setting the text field's own value from the spinner afterwards reformats the text and makes it valid in every case, at no cost when the spinner has already updated it.

In savePreferences I commit the editor first. With 12 accepted and 200 still in the field, commitEdit throws a ParseException, nothing is put, and an error dialog quotes 200 and gives the range. With 12 accepted and 20 typed but not yet committed, the present code would store 12 if the field never lost focus, whereas now 20 is accepted and stored. After putInt I call flush, and a BackingStoreException produces a dialog with the size and the reason. Both failures are shown to the user rather than thrown, because the method declares no checked exception and its caller should not have to change.

The signatures stay as they are. ROIPreferencesDialog calls setDefaults and savePreferences and keeps compiling. ROIToolkitDialog calls getPenSize and setEnabled; while its field shows refused text, getPenSize gives the last accepted size, and I say so in its comment because the field and the returned size can now differ visibly. I considered having savePreferences return a success flag so that a dialog could stay open, but no caller would use it yet, and whether the preferences dialog closes straight after saving still has to be checked there.

The flush makes saving synchronous, so it may take a moment on a slow store. That is acceptable for an explicit save by the user, and it is the only way to learn the outcome in time to report it. It writes the same key with the same integer, so saved preferences remain readable.

A test should type 200 over an accepted 12, move the focus away, and check that the text is still 200, that the tooltip gives the range and that getPenSize returns 12. It should then call setDefaults, once from 12 and once when the default is already accepted, and check that the field shows the default and is valid. Another case should type 20, save without leaving the field, and find 20 in the preferences. The dialogs are harder to check automatically, so the two failures of savePreferences are probably best tried by hand.

@@ -1,9 +1,16 @@
 package com.velsavia.multisliceimage.roi;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -36,8 +43,15 @@
 	 */
 	private final static int MAX_PEN_SIZE = 100;
 
+	/**
+	 * The explanation given when the typed text is not a pen size.
+	 */
+	private final static String RANGE_MESSAGE = "The size must be a number from " + MIN_PEN_SIZE + " to " + MAX_PEN_SIZE + ".";
+
 	private final JLabel label;
 	private final JSpinner spinner;
+	private final JFormattedTextField textField;
+	private final Color validForeground;
 
 	/**
 	 * Constructs a new panel.
@@ -53,13 +67,25 @@
 			preferredSize = DEFAULT_PEN_SIZE;
 		this.label = new JLabel(labelText);
 		this.spinner = new JSpinner(new SpinnerNumberModel(preferredSize, MIN_PEN_SIZE, MAX_PEN_SIZE, 1));
-		this.spinner.setToolTipText("The width, in pixels, of the pen and eraser");
+		this.textField = ((JSpinner.DefaultEditor) this.spinner.getEditor()).getTextField();
+		this.validForeground = this.textField.getForeground();
+		// Text that is not a pen size stays in place, marked, instead of silently going back to the old size.
+		this.textField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		this.textField.addPropertyChangeListener("editValid", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(final PropertyChangeEvent event)
+			{
+				PenSizePanel.this.showValidity(PenSizePanel.this.textField.isEditValid());
+			}
+		});
+		this.showValidity(true);
 		this.add(this.label);
 		this.add(this.spinner);
 	}
 
 	/**
-	 * Gets the chosen pen size.
+	 * Gets the chosen pen size. While the typed text is not a pen size, this is the last size accepted.
 	 *
 	 * @return the pen size in pixels.
 	 */
@@ -87,14 +113,41 @@
 	public void setDefaults()
 	{
 		this.spinner.setValue(DEFAULT_PEN_SIZE);
+		// The spinner leaves refused text alone if its value was the default already.
+		this.textField.setValue(this.spinner.getValue());
 	}
 
 	/**
-	 * Saves the chosen pen size as the preferred pen size.
+	 * Saves the chosen pen size as the preferred pen size, or tells the user why it cannot be saved.
 	 */
 	public void savePreferences()
 	{
-		getPreferences().putInt(PEN_SIZE_PREFERENCE_NAME, this.getPenSize());
+		try
+		{
+			this.spinner.commitEdit();
+			final Preferences preferences = getPreferences();
+			preferences.putInt(PEN_SIZE_PREFERENCE_NAME, this.getPenSize());
+			preferences.flush();
+		}
+		catch (final ParseException e)
+		{
+			this.showError("The pen/eraser size \"" + this.textField.getText() + "\" cannot be saved. " + RANGE_MESSAGE);
+		}
+		catch (final BackingStoreException e)
+		{
+			this.showError("The pen/eraser size " + this.getPenSize() + " could not be saved: " + e.getMessage());
+		}
+	}
+
+	private void showError(final String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Pen/eraser size", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void showValidity(final boolean valid)
+	{
+		this.textField.setForeground(valid ? this.validForeground : Color.RED);
+		this.spinner.setToolTipText(valid ? "The width, in pixels, of the pen and eraser" : RANGE_MESSAGE);
 	}
 
 	private static Preferences getPreferences()
